The terms config can give the profile fields of all consents and of guest consents, but not of the consents that apply only to registered users. Code handling registration has to work them out itself. Make that list available directly from the config.

The config has id lists for every consent and for guest consents, and guest here means that the consent does not need registration. The opposite group has no id list. The program already walks getRegisteredConsents in its config singleton, and the login screen takes its ids from getConsentIdList, so both the grouping and the id form are in use, just never together. A caller that wants the profile fields of registration consents has to loop over the objects and collect them.

Subtracting the guest ids from the full list looks like a shortcut, but it breaks when two consents share a profile field. With one registration consent and one guest consent both on "email", the full list is ["email", "email"] and the guest list is ["email"]; removing every guest id leaves nothing, although a registration consent on "email" exists. Selecting on the registration flag of each consent avoids that, so I add getRegisteredConsentIdList, which does so. I don't read the required flag, which matches how getGuestConsentIdList is documented, so required and optional consents are both included.

Take A needing registration with field "a", B not needing it with "b", and C needing it with "c". Today getConsentIdList gives ["a", "b", "c"] and the guest list gives ["b"], and nothing returns the rest. The new getter gives ["a", "c"]. If no consent needs registration, it returns an empty list, not null. Duplicates and null profile fields are kept, because nothing filters on the value itself.

Each id list here has its own field, so I add a matching one and fill it afresh on each call. It is derived from the consents, so I leave the parcel format alone. The new loop goes over getConsents directly and therefore needs a non-null consent list; I state no fallback for that. A test should pin down config order, the mixed case above, the shared "email" field, and that a second call after setConsents reflects the new consents.

@@ -160,6 +160,7 @@
     private List<String> mRequiredConsentIdList;
     private List<String> mOptionalConsentIdList;
     private List<String> mConsentIdList;
+    private List<String> mRegisteredConsentIdList;
     private List<String> mRequiredGuestConsentIdList;
     private List<String> mOptionalGuestConsentIdList;
     private List<String> mGuestConsentIdList;
@@ -237,6 +238,23 @@
                 mConsentIdList.add(consent.getProfileField());
             }
         return mConsentIdList;
+    }
+
+    /**
+     * Returns the profile fields of the consents that need registration, in config order. Both
+     * required and optional consents are included, and duplicates and nulls are kept.
+     */
+    public List<String> getRegisteredConsentIdList() {
+
+        mRegisteredConsentIdList = new ArrayList<>();
+
+        for(Consents consent: getConsents()){
+            if(consent.isRegistrationRequired()) {
+                mRegisteredConsentIdList.add(consent.getProfileField());
+            }
+        }
+
+        return mRegisteredConsentIdList;
     }
 
     /**
